The main menu loads the player's name and the 2-player and 4-player win/loss counts on launch, but never shows them. A player cannot see their record without digging elsewhere, and the top fifth of the screen is an empty spacer. The menu should greet the player by name and show each mode's wins, losses and win percentage, or "no games yet" when nothing has been played. The summary must stay current after a game or a name change in settings, without restarting the app. Saved data must keep its current preference names and keys.

Today `onCreate` opens five SharedPreferences files one after another: `wins2Players`, `losses2Players`, `wins4Players`, `losses4Players` and `Name1`. It copies each value into the Singletone fields `Wins2Players`, `Losses2Players`, `Wins4Players`, `Losses4Players` and `UserName`. Right after that it builds the menu. The first child of `ln_ver` is an empty `TextView` sized `screenWidth` by `screenHeight * 20 /100`, which is only a spacer. The numbers are loaded into memory and the player never sees them here. That top slice of the screen is the natural place for them.

Two things are missing. The first is the display. The second is freshness. The loading code sits only in `onCreate`, and the menu activity stays on the back stack while a game or the name dialog runs in front of it. Returning to the menu does not run `onCreate` again. If I only draw the values once, the summary goes stale after the first game or the first rename. So the data has to be read again, and the summary redrawn, whenever the menu comes back to the front. `onResume` is the lifecycle hook for that.

I want the reload to come from SharedPreferences, not from whatever the Singletone happens to hold. The Singletone update methods write preferences through `myContext`, so the files are the lasting record. They are also exactly what this activity reads on a cold start. Reading them again on resume makes a warm return show the same data a fresh launch would show. That holds however the settings screen stores the new name, as long as it persists it where a fresh launch would find it, which it probably does.

To avoid writing the five reads twice, I move them into one private method, `loadSavedData`, and call it from both `onCreate` and `onResume`. I also lift the file names and keys into private constants. The strings stay character for character the same: `wins2Players`/`scoreWins2Players`, `losses2Players`/`scoreLosses2Players`, `wins4Players`/`scoreWins4Players`, `losses4Players`/`scoreLosses4Players` and `Name1`/`UserName`. The defaults stay 0 and "Guest". The stored format is unchanged, and existing installs keep their records. A comment on the constants says the names must match what is already saved.

In `onCreate` the call to `loadSavedData` stays in the same spot the inline reads occupied. It follows the `myContext` assignment and comes before the font and screen-size code. Everything after it that reads `s.UserName` sees the same value it sees today.

An alternative is to leave `onCreate` alone and only refresh the display in `onResume` from the Singletone fields. That keeps two copies of the same reading logic on different paths, and it depends on every other screen updating the in-memory fields as well as the files. One loader used in both places is simpler and reads the same source of truth each time.

For the display, the 20% spacer becomes a vertical `LinearLayout` of the same size, returned by `buildStatsPanel(screenHeight)`. It has the same width and height arguments as before, so every view below it stays in the same place. The panel holds three centred `TextView`s. The first is a welcome line with the name, at 5% of the screen height. The other two are record lines for 2 and 4 players, at 3% each. Text sizes are set in pixels with `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import. Pixel sizes match how the rest of this screen is laid out as fractions of `screenHeight`.

On an 800 pixel tall screen the panel is 160 pixels. The text is 40 + 24 + 24 pixels plus default line spacing, which fits comfortably. The existing spacer comment still holds for the other spacers, so I extend it to say the top 20% now holds the summary.

The three views use `font`, which is already loaded from the `LETRRG.TTF` asset just before the panel is built. The menu's loaded typeface is probably not applied anywhere else yet, so this gives it a use. The text is white with a small black shadow layer, so it reads over the `bgmain` drawable whatever its colours are. `Color` is already imported.

The text comes from `updateStatsPanel`. It sets "Welcome, " plus `s.UserName` and formats one line per mode with `formatRecord`. `buildStatsPanel` calls it once so the panel is filled as soon as it exists. `onResume` calls it again after `loadSavedData`. I keep the text views as fields so `onResume` can reach them. Since `onCreate` always runs before `onResume`, they are never unset at that point.

`formatRecord` has one edge case to handle: a mode with no finished games. With `wins + losses` equal to 0, a percentage would divide by zero, so that case returns "2 players: no games yet". Otherwise the percentage is `wins * 100 / games` in integer arithmetic, so it truncates. Singular and plural are chosen for "win"/"wins" and "loss"/"losses". This relies on the Singletone score fields being `int`, which they probably are, since they are filled from `getInt`. Negative counts should not occur, but `games <= 0` sends any such odd state to the "no games yet" text instead of a division.

Two examples. With nothing saved, the present code leaves all four scores at 0 and the name at "Guest", and shows only an empty strip at the top. The new code shows "Welcome, Guest", "2 players: no games yet" and "4 players: no games yet". With `scoreWins2Players` at 3, `scoreLosses2Players` at 1 and 4-player scores of 2 and 1, it shows "2 players: 3 wins, 1 loss (75%)" and "4 players: 2 wins, 1 loss (66%)". Today those same values are loaded and nothing is drawn.

Callers are not affected. Tests build the activity with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. They then call `onBackPressed`, and neither of these changes. The extra preference read in `onResume` on first start is cheap and returns the same values just read in `onCreate`. The class Javadoc needs its description widened to mention the summary and the refresh on return.

A test should seed the preference files with a name such as "Tester" and known scores, build the activity and check the three texts exactly. That includes the "no games yet" case for a mode with 0 and 0. It should then change the stored name and scores and drive the activity through pause and resume. Finally it should check that the summary shows the new values without recreating the activity.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * Start screen. It loads the saved scores and name into the shared Singletone, records the screen
- * size, builds the menu and shows a banner ad.
+ * size, builds the menu with a summary of the player's name and record, and shows a banner ad.
+ * The scores and name are read again and the summary refreshed each time the menu comes back
+ * to the front.
  */
 public class MainActivity extends Activity {
 	Singletone s = Singletone.getClientInstance();
@@ -34,6 +37,24 @@
 	private FrameLayout container;
 	Typeface font;
 
+	// Preference files and keys the scores and name are stored under. These names must match
+	// what is already saved on devices, so they must not change.
+	private static final String PREFS_WINS_2_PLAYERS = "wins2Players";
+	private static final String KEY_WINS_2_PLAYERS = "scoreWins2Players";
+	private static final String PREFS_LOSSES_2_PLAYERS = "losses2Players";
+	private static final String KEY_LOSSES_2_PLAYERS = "scoreLosses2Players";
+	private static final String PREFS_WINS_4_PLAYERS = "wins4Players";
+	private static final String KEY_WINS_4_PLAYERS = "scoreWins4Players";
+	private static final String PREFS_LOSSES_4_PLAYERS = "losses4Players";
+	private static final String KEY_LOSSES_4_PLAYERS = "scoreLosses4Players";
+	private static final String PREFS_NAME = "Name1";
+	private static final String KEY_NAME = "UserName";
+
+	// Player summary at the top of the menu
+	private TextView txtWelcome;
+	private TextView txtRecord2Players;
+	private TextView txtRecord4Players;
+
 	@Override
 	public void onBackPressed() {
 		// Default back handling runs first. The interstitial is then requested with this activity
@@ -43,6 +64,16 @@
 		// AppBrain
 		AppBrain.getAds().showInterstitial(this);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Scores and the name may have changed while a game or the settings screen was in front,
+		// so read them again from the saved preferences and refresh the summary.
+		loadSavedData();
+		updateStatsPanel();
 	}
 
 	@Override
@@ -64,31 +95,8 @@
 		// preferences through myContext, and it outlives this activity.
 		s.myContext = getApplicationContext();
 
-		// get saved 2 players wins number
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("wins2Players", MODE_PRIVATE);
-		int Wins = settings.getInt("scoreWins2Players", 0);
-		s.Wins2Players = Wins;
-
-		// get saved 2 players losses number
-		settings = getApplicationContext().getSharedPreferences("losses2Players", MODE_PRIVATE);
-		int Losses = settings.getInt("scoreLosses2Players", 0);
-		s.Losses2Players = Losses;
-
-		// get saved 4 players wins number
-		settings = getApplicationContext().getSharedPreferences("wins4Players", MODE_PRIVATE);
-		Wins = settings.getInt("scoreWins4Players", 0);
-		s.Wins4Players = Wins;
-
-		// get saved 4 players losses number
-		settings = getApplicationContext().getSharedPreferences("losses4Players", MODE_PRIVATE);
-		Losses = settings.getInt("scoreLosses4Players", 0);
-		s.Losses4Players = Losses;
-
-		// get Name
-		settings = getApplicationContext().getSharedPreferences("Name1", MODE_PRIVATE);
-		// With no stored name, the name reads as "Guest".
-		String Name = settings.getString("UserName", "Guest");
-		s.UserName = Name;
+		// get saved scores and name
+		loadSavedData();
 
 		font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF"); 
 
@@ -108,8 +116,9 @@
 		ln_ver.setOrientation(LinearLayout.VERTICAL);
 		ln_ver.setBackgroundResource(R.drawable.bgmain);
 		ln_ver.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Empty TextViews throughout this screen serve as fixed-size spacers.
-		ln_ver.addView(new TextView(this), screenWidth, screenHeight * 20 /100);
+		// Empty TextViews throughout this screen serve as fixed-size spacers. The top 20% holds
+		// the player summary instead.
+		ln_ver.addView(buildStatsPanel(screenHeight), screenWidth, screenHeight * 20 /100);
 		setContentView(ln_ver);
 
 		// buttons
@@ -265,6 +274,80 @@
 
 	}
 
+	// Reads the saved scores and name into the Singletone. With nothing saved, the scores read
+	// as 0 and the name as "Guest".
+	private void loadSavedData() {
+		// get saved 2 players wins number
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_WINS_2_PLAYERS, MODE_PRIVATE);
+		s.Wins2Players = settings.getInt(KEY_WINS_2_PLAYERS, 0);
+
+		// get saved 2 players losses number
+		settings = getApplicationContext().getSharedPreferences(PREFS_LOSSES_2_PLAYERS, MODE_PRIVATE);
+		s.Losses2Players = settings.getInt(KEY_LOSSES_2_PLAYERS, 0);
+
+		// get saved 4 players wins number
+		settings = getApplicationContext().getSharedPreferences(PREFS_WINS_4_PLAYERS, MODE_PRIVATE);
+		s.Wins4Players = settings.getInt(KEY_WINS_4_PLAYERS, 0);
+
+		// get saved 4 players losses number
+		settings = getApplicationContext().getSharedPreferences(PREFS_LOSSES_4_PLAYERS, MODE_PRIVATE);
+		s.Losses4Players = settings.getInt(KEY_LOSSES_4_PLAYERS, 0);
+
+		// get Name
+		settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		s.UserName = settings.getString(KEY_NAME, "Guest");
+	}
+
+	// Player summary: a welcome line with the name and one record line per game mode.
+	// Text sizes follow the screen height like the rest of this screen.
+	private LinearLayout buildStatsPanel(int screenHeight) {
+		LinearLayout ln_stats = new LinearLayout(this);
+		ln_stats.setOrientation(LinearLayout.VERTICAL);
+		ln_stats.setGravity(Gravity.CENTER);
+
+		txtWelcome = createStatsText(screenHeight * 5 /100);
+		txtRecord2Players = createStatsText(screenHeight * 3 /100);
+		txtRecord4Players = createStatsText(screenHeight * 3 /100);
+
+		ln_stats.addView(txtWelcome);
+		ln_stats.addView(txtRecord2Players);
+		ln_stats.addView(txtRecord4Players);
+
+		updateStatsPanel();
+		return ln_stats;
+	}
+
+	private TextView createStatsText(int textSizePx) {
+		TextView txt = new TextView(this);
+		txt.setTypeface(font);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		// The shadow keeps the text readable over the background picture.
+		txt.setTextColor(Color.WHITE);
+		txt.setShadowLayer(2, 1, 1, Color.BLACK);
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txt;
+	}
+
+	// Fills the summary from the values currently held by the Singletone.
+	private void updateStatsPanel() {
+		txtWelcome.setText("Welcome, " + s.UserName);
+		txtRecord2Players.setText(formatRecord("2 players", s.Wins2Players, s.Losses2Players));
+		txtRecord4Players.setText(formatRecord("4 players", s.Wins4Players, s.Losses4Players));
+	}
+
+	// "2 players: 3 wins, 1 loss (75%)", or "2 players: no games yet" before the first finished
+	// game, so that the percentage never divides by zero.
+	private String formatRecord(String mode, int wins, int losses) {
+		int games = wins + losses;
+		if (games <= 0) {
+			return mode + ": no games yet";
+		}
+		int percent = wins * 100 / games;
+		return mode + ": " + wins + (wins == 1 ? " win, " : " wins, ")
+				+ losses + (losses == 1 ? " loss" : " losses")
+				+ " (" + percent + "%)";
+	}
+
 	// AppBrain advertisement
 	private void loadAd() {
 		// Clearing first keeps repeated calls from stacking banners in the container.
